The return screen says a customer can send back at most the ordered quantity, but it does not hold to that. A line ordered as "0.5" or "0" can still be ticked and sent with whatever count it holds. A count already outside the range when the screen opens is shown and sent unchanged.

Lines with less than one whole unit ordered should show 0 and be impossible to tick. Every other count should start within 1 and the ordered whole units, and plus and minus should be disabled at their limits. Missing or unreadable quantities should still allow one.

The class comment promises that the customer chooses how many of each product go back, at most the ordered quantity. In the present code only the plus and minus listeners work towards that. onBindViewHolder computes ordered from product.Quantity, and the plus listener compares the count with it before incrementing. Nothing compares the count with ordered at any other moment, so the limit applies to a tap and not to the value the line already holds.

The first gap is a quantity below one whole unit. The expression parses the text as a decimal and truncates it, so "0.5" and "0" both give 0, and "-1" gives -1. The lower end of the range is 1, because the minus listener stops there. With an upper bound of 0 there is no valid count at all, yet the row behaves like any other: the checkbox can be ticked, and countText shows the count the line happens to hold.

The second gap is the starting count. The adapter shows product.returnOrderCount as it finds it, and send keeps every line whose checked flag is set. These lines never establish that the count is in range when the screen opens. The order arrives from OrderDetailFragment through newInstance, and its detail lines are mutable objects that carry the choice themselves, so a flag or a count may already be on them. What value a fresh line starts with is decided in the model, which I still have to check, but this screen should not depend on it.

Take a line with Quantity "0.5" and a returnOrderCount of 1. Today ordered is 0, the row shows 1, plus does nothing because 1 < 0 is false, and minus does nothing because 1 > 1 is false. The customer can tick the box and ask to return one unit of a line that holds half a unit. With the new lines returnableCount gives 0, fitChoices clears the flag and sets the count to 0, and the row shows 0 with the checkbox and both buttons disabled.

Take a second line with Quantity "2.5" and a returnOrderCount of 5. Today ordered is 2 and the row shows 5. Plus is inert, and the customer has to press minus three times to reach a permitted count; if they only tick the box, 5 goes out. With the new lines the count becomes 2 before the first row is bound, so the row opens at 2 with plus disabled and minus enabled. A count of 0 on the same line becomes 1.

I considered correcting the values in onBindViewHolder, since the bound is already computed there. That is not enough, because RecyclerView binds only the rows that come near the screen. In a long order, a line that is already ticked further down may never be bound, and send would read it uncorrected. I also considered correcting only in send, but then the customer would see 5 on the row while the request carried 2. Doing it in onCreateView, before the adapter is created, covers every line and keeps the display and the request equal.

Both fitChoices and the adapter need the same upper bound, so the parsing moves into returnableCount and is written once. It keeps the existing rules: "3.0" gives 3, "2.5" gives 2, and a missing or unreadable quantity gives 1. The only difference is that a negative result is raised to 0, which leaves one clear value meaning that nothing can be returned. I keep the name ordered for the local value in the adapter, so the comparison in the plus listener stays as it is.

Rounding "0.5" up to 1 would be the other way to close the first gap. I decide against it because it breaks the rule that a return never exceeds the ordered quantity, and it would also sit oddly beside "2.5" giving 2. The case of 0 has to be separated in fitChoices in any event, because coerceIn(1, 0) throws an IllegalArgumentException when the minimum is above the maximum.

The row controls must then preserve what fitChoices establishes. Disabling the checkbox when ordered is 0 means the flag cannot be set again after it is cleared. The buttons follow from the same two comparisons the listeners use, and for a line with count 0 and bound 0 both comparisons are false, so that row needs no special branch. All three enabled states are assigned on every bind, since a recycled holder could otherwise keep the disabled state of the product it displayed before.

I leave the comparisons inside the listeners in place, although the buttons are now disabled at the limits. notifyItemChanged only schedules the rebind, so a quick second tap can arrive while the button still looks enabled. Without its own check the minus listener could then go from 2 to 0. The cost is one short condition, and the comment there now says why it stays.

onCreateView can run again for the same fragment, and fitChoices then runs again on the same objects. That is harmless, because a count already in range and its flag come through unchanged, so the customer does not lose a choice. If every line has nothing to return, no box can be ticked, and send stops at the empty choice exactly as the comment describes for an order with no detail lines. The objects may be shared with the detail screen, but the adapter already writes to them, so that is not a new kind of side effect.

A test should open the screen with lines of quantity "3.0", "2.5", "0.5", "0", "-1", null and "abc", and expect upper bounds of 3, 2, 0, 0, 0, 1 and 1. It should start some of them ticked with counts of 0 and 5 and check the corrected values, including a line too far down the list to be bound. It should also scroll a row with nothing to return out of view and confirm that the holder's next product has a working checkbox.

@@ -1,10 +1,10 @@
 /*
  * Builds the return request for one order. The order comes in through the fragment arguments, and
- * ProductAdapter lists its detail lines. The adapter writes each line's checked flag and return
- * count straight onto those OrderDetailItem objects. send reads the same objects back, keeps the
- * ticked ones and passes an OrderReturnModel to OrderReturnViewModel. The loading and response
- * LiveData observed in onCreateView then drive the progress bar, the toasts and the exit from the
- * screen.
+ * ProductAdapter lists its detail lines. fitChoices first brings the checked flag and return count
+ * held on those OrderDetailItem objects into range, and the adapter then writes each change
+ * straight onto them. send reads the same objects back, keeps the ticked ones and passes an
+ * OrderReturnModel to OrderReturnViewModel. The loading and response LiveData observed in
+ * onCreateView then drive the progress bar, the toasts and the exit from the screen.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -30,7 +30,8 @@
 
 /**
  * The return request of one order: the customer ticks the products going back and how many of
- * each (at most the ordered quantity), says why, and sends it.
+ * each (at most the ordered quantity), says why, and sends it. A product of which less than one
+ * whole unit was ordered is listed but cannot be ticked.
  */
 class OrderReturnFragment : BaseFragment() {
 
@@ -64,6 +65,9 @@
         // An order with no detail lines shows an empty list, and send then always stops at the
         // empty choice.
         val products = order.orderDetails ?: ArrayList()
+        // This runs over every line before the adapter exists, because rows far down the list may
+        // never be bound and send reads them all the same.
+        fitChoices(products)
         binding.productsRecyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.productsRecyclerView.adapter = ProductAdapter(products)
         binding.sendButton.setOnClickListener { send(products) }
@@ -90,8 +94,9 @@
 
     /**
      * Only ticked lines are sent. Each one carries the count set with the plus and minus buttons,
-     * along with its note and reason id. Nothing reaches the view model until at least one box is
-     * ticked.
+     * along with its note and reason id. fitChoices and the row controls keep that count between 1
+     * and returnableCount, and a line with nothing to return is never ticked, so the range is not
+     * checked again here. Nothing reaches the view model until at least one box is ticked.
      */
     private fun send(products: List<OrderDetailItem>) {
         val chosen = products.filter { it.checked }
@@ -111,6 +116,35 @@
         )
     }
 
+    /**
+     * The most units of one line that can go back, counted in whole units. The ordered quantity is
+     * parsed as a decimal and truncated, so "3.0" gives 3 and "2.5" gives 2. A quantity below one
+     * whole unit, such as "0.5", "0" or "-1", gives 0, and that line cannot be returned. A missing
+     * or unreadable quantity allows only 1.
+     */
+    private fun returnableCount(product: OrderDetailItem): Int {
+        val quantity = product.Quantity?.toDoubleOrNull() ?: return 1
+        return quantity.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the choice held on each line into the range that the row controls keep to. The order
+     * may arrive with flags and counts already set. A choice that is in range is left alone, so it
+     * survives a rebuild of the view.
+     */
+    private fun fitChoices(products: List<OrderDetailItem>) {
+        products.forEach { product ->
+            val ordered = returnableCount(product)
+            if (ordered == 0) {
+                // No count is valid here, and coerceIn would throw on the empty range 1 to 0.
+                product.checked = false
+                product.returnOrderCount = 0
+            } else {
+                product.returnOrderCount = product.returnOrderCount.coerceIn(1, ordered)
+            }
+        }
+    }
+
     private inner class ProductAdapter(private val products: List<OrderDetailItem>) : RecyclerView.Adapter<ProductAdapter.Holder>() {
         inner class Holder(val item: ItemOrderReturnProductBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -121,10 +155,9 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val product = products[position]
-            // This is the upper bound for the plus button. The ordered quantity is parsed as a
-            // decimal and truncated, so "3.0" gives 3 and "2.5" gives 2. A missing or unreadable
-            // quantity allows only 1.
-            val ordered = product.Quantity?.toDoubleOrNull()?.toInt() ?: 1
+            // This is the upper bound for the plus button. At 0 the line cannot be returned, and
+            // the checkbox and both buttons are disabled.
+            val ordered = returnableCount(product)
             holder.item.productName.text = product.ProductName
             holder.item.countText.text = product.returnOrderCount.toString()
             // The old listener is cleared before isChecked is set. A recycled holder still carries
@@ -132,13 +165,19 @@
             // that other item.
             holder.item.checkBox.setOnCheckedChangeListener(null)
             holder.item.checkBox.isChecked = product.checked
+            // The enabled states are set on every bind, because a recycled holder may come from a
+            // row that was at its limit or could not be returned.
+            holder.item.checkBox.isEnabled = ordered > 0
             holder.item.checkBox.setOnCheckedChangeListener { _, checked -> product.checked = checked }
+            holder.item.minusButton.isEnabled = product.returnOrderCount > 1
             holder.item.minusButton.setOnClickListener {
-                // The count stays between 1 and the ordered quantity. notifyItemChanged rebinds
-                // the row so countText shows the new value.
+                // The count stays between 1 and the ordered quantity, even if a second tap lands
+                // before the button is disabled. notifyItemChanged rebinds the row so countText
+                // and the buttons follow the new value.
                 if (product.returnOrderCount > 1) product.returnOrderCount--
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
+            holder.item.plusButton.isEnabled = product.returnOrderCount < ordered
             holder.item.plusButton.setOnClickListener {
                 if (product.returnOrderCount < ordered) product.returnOrderCount++
                 notifyItemChanged(holder.bindingAdapterPosition)
